An FRM segment hides how well it was read. If the record ends inside the header, the segment looks like a real one at position 0 with index 0. Text that never reaches its 0x01 terminator looks the same as text that ends properly. Text whose very first byte is the terminator should be empty, but it comes back with the terminator and whatever follows it. A segment should say whether its header was complete and whether its text was terminated, give out its header flags and text length, show all this in its debug string, and return empty text as empty.

The constructor only reads the header when at least HEADER_SIZE bytes are left, that is 8. Otherwise it logs a debug message and leaves every field at 0. Nothing on the object records which of the two branches ran. A segment that really sits at 0, 0 with index 0 and one that was never parsed give the same answers, and the only trace of the difference is a log message at a level that may be off.

The second gap is in getDataUntilTerminator. It returns a range, but not why the range ended. The loop stops at a byte of value 1, at m_length, or at the end of the backing array, and all three produce the same kind of result. This matters because the program hands each segment a window of 1024 bytes from its data offset, not a range cut to the text. A text that fills the window without a terminator is probably truncated or reached through a bad offset, and a caller has no means of noticing.

The third problem is a plain defect in the same loop. It increments i and j before it looks at a byte, so the byte at m_offset is never compared with the terminator. The method is described as giving the data up until 0x01, and for a text that starts with 0x01 that should be nothing at all. Instead the first byte is always taken in, and the scan goes on to the next 0x01 or to the end.

Two inputs show it. Take the bytes 41 42 01 43 in hex, with offset 0 and length 4. The present loop steps to index 1, sees 42, steps to index 2, sees 01 and stops with i at 2, so the range is 41 42. That is right, and the new scan also gives 2. Now take 01 41 42 01, again with offset 0 and length 4. The present loop steps past the leading 01, passes 41 and 42, and stops at index 3, so it returns 01 41 42 with length 3. The new scan tests index 0 first, finds the terminator and gives length 0.

I want one place that decides where the text ends, with everything else asking it. So getTextLength does the scan, getDataUntilTerminator wraps that length in a range, and isTextTerminated checks whether the position where the scan stopped still lies inside the data. The last step works because the scan has only two ways to stop: on a terminator, which is inside the data, or on the first position that is outside it. The shared bounds check goes into a small private helper, isInData, so the two answers cannot drift apart.

The obvious alternative is to scan once in setData and store the length and the outcome in fields. I decide against it. ByteArrayRange exposes its offset and length as fields, and getData hands out the very object that was stored, so a remembered length could go stale if anyone adjusts the range afterwards. It would also make setData fail on a null argument that it merely stores today. The scan covers at most the window length, so repeating it costs little.

For the header I add a headerComplete field that is set to true as the last step of the branch that reads the fields. It stays false by default in the other branch, so that branch needs no new statement. Throwing from the constructor would be the harsher choice, but today a short record yields a segment with zeros and the program carries on. Making that fatal could turn a document that converts with a blemish into one that does not convert at all. Whether to skip such a segment is a decision for the code that uses it, and isHeaderComplete gives it what it needs.

I also leave the text of a segment with an incomplete header alone. Its data offset is 0, so the data that the caller then sets is probably the start of the record and not real text. Returning an empty range there would be tempting, but the segment would be overruling data that was explicitly given to it. Reporting the condition is the smaller and clearer step.

The flags byte at position 5 is already read into a field, so getFlags simply returns it. I do not interpret any bits, because nothing in these lines says what they mean. The value comes from getUByte, so I document it as 0 to 255 and, for an incomplete header, 0 like the rest.

The debug string is where these facts do most of their work straight away, since the program already logs each segment through toString. After the resource index it gains the flags in hex, a remark if the header was incomplete, and then the text length with a remark if the text was unterminated. For index 1, flags 0x80 and the bytes 41 42 01, the tail today is "fnt/ink/lgo index=1", and it becomes "fnt/ink/lgo index=1, flags=0x80, text length=2". With the bytes 41 42 43 and length 3 it ends in "text length=3 (unterminated)". toString can be called before setData, so it has to cope with a null data field, and it says "no data" in that case. Anyone who compares this string literally would notice the longer text, but it is documented as a debugging aid.

The edges of the window need care. If the terminator sits directly after the last byte of the range, as with 41 42 01 and length 2, the present loop peeks at it and breaks, though i has reached 2 anyway. The new scan stops at 2 because the range is used up, so the returned bytes are the same. isTextTerminated then answers false, which I think is right: the answer is about the data the segment holds, not about bytes beyond it. A zero length, or an offset at or past the end of the array, gives length 0 and unterminated, and the range is empty as it is today.

So the only results of existing methods that differ are the text that begins with the terminator and the longer debug string. The code that draws the text already can receive an empty range, since a window of length 0 gives one now, but it still has to be checked that it does nothing odd when the range is empty. Without data, getDataUntilTerminator fails with a null pointer as before, and the two new text methods do the same, so their comments say that the data must have been set.

The comment in the constructor says that only a debug message is logged when bytes are missing, which stops being the whole truth, so I mend it. The comment on getDataUntilTerminator should spell out the empty and the unterminated case, and the one on setData should say that the range may run past the text, because that is what makes the terminator necessary. A named constant for the terminator replaces the bare (byte)1.

A test should pin down the text boundary first: terminator in the middle, terminator first, no terminator, terminator just past the range, and a range with a non-zero offset so that index and position are not confused. For each it should check the length, the bytes returned and the terminated answer. For the header, a record with 7 bytes left should report an incomplete header with all fields 0, and one with exactly 8 should report a complete header even if every byte is zero, since that is the pair that cannot be told apart today. A last check should call toString before any data is set.

@@ -6,7 +6,12 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 /**
- * A segment of an FRM resource.
+ * A segment of an FRM resource: a header of fixed size, and the text that the data offset
+ * in the header leads to.
+ *
+ * A segment can be cut short in two ways, and it reports both of them: the record can end
+ * before the header does (see isHeaderComplete()), and the data can end before the text
+ * does (see isTextTerminated()).
  */
 public class FrmSegment {
 
@@ -21,6 +26,9 @@
     /** The header size. */
     public static final int HEADER_SIZE = 8;
 
+    /** The byte that ends the text of a segment. It is not part of the text. */
+    private static final byte TEXT_TERMINATOR = (byte)1;
+
     /**
      * The header is 8 bytes in Intel byte order: horizontal position at 0, data offset at 2,
      * resource index at 4, flags at 5, vertical position at 6.
@@ -35,6 +43,10 @@
 
     private int vPos;
 
+    /** False if the record ended before the header did. The header fields are then all 0. */
+    private boolean headerComplete;
+
+    /** The data from the data offset on, null until it is set. It can run past the text. */
     private ByteArrayRange data;
 
     /**
@@ -47,13 +59,15 @@
         DebugContext classDebug = FrmSegment.classDebug;
         classDebug.entry();
 
-        // With fewer than 8 bytes left, every field stays 0 and only a debug message is logged.
+        // With fewer than 8 bytes left, every field stays 0, the header counts as incomplete
+        // and a debug message is logged.
         if( data.getBytesLeft() >= HEADER_SIZE){
             hPos = data.getIntelUInt2(0);
             dataOffset = data.getIntelUInt2(2);
             resourceIndex = data.getUByte(4);
             flags = data.getUByte(5);
             vPos = data.getIntelUInt2(6);
+            headerComplete = true;
         } else {
             if (classDebug.isEnabled(1)){
                 classDebug.log(1, "Not enough bytes left in the record to parse " +
@@ -101,7 +115,27 @@
     }
 
     /**
-     * Store the data for the segment.
+     * Get the flags of the header, as they are stored.
+     *
+     * @return the flags, 0 to 255.
+     */
+    public int getFlags(){
+        return flags;
+    }
+
+    /**
+     * Tell whether the record held the whole header of this segment. If it did not,
+     * the positions, the data offset, the resource index and the flags are all 0.
+     *
+     * @return true if the header was read, false if the record ended too early.
+     */
+    public boolean isHeaderComplete(){
+        return headerComplete;
+    }
+
+    /**
+     * Store the data for the segment. The range has to start at the text and may run past
+     * it. Text whose terminator is not within the range counts as unterminated.
      *
      * @param data Data
      */
@@ -112,7 +146,7 @@
 
     /**
      * Get a string representation of the object - used for
-     * debugging.
+     * debugging. It also tells whether the header or the text was cut short.
      * @return String representation of the object.
      */
     public String toString(){
@@ -125,6 +159,20 @@
         buffer.append(dataOffset);
         buffer.append(", fnt/ink/lgo index=");
         buffer.append(resourceIndex);
+        buffer.append(", flags=0x");
+        buffer.append(Integer.toHexString(flags));
+        if (!headerComplete){
+            buffer.append(", header incomplete");
+        }
+        if (data == null){
+            buffer.append(", no data");
+        } else {
+            buffer.append(", text length=");
+            buffer.append(getTextLength());
+            if (!isTextTerminated()){
+                buffer.append(" (unterminated)");
+            }
+        }
         return buffer.toString();
     }
 
@@ -138,23 +186,47 @@
     }
 
     /**
-     * Get the data for the segment up until the character 0x01
+     * Get the data for the segment up until the character 0x01. The result is empty if
+     * the data starts with that character, and holds all of the data if it has none.
      *
      * @return Data until terminator.
      */
     public ByteArrayRange getDataUntilTerminator(){
-        int i = 0;
-        int j = this.data.m_offset;
-
-        // Stops at the window length or the end of the backing array, whichever comes first.
-        while (i < data.m_length && j < data.m_data.length) {
-            i++;
-            j++;
-            if (j < data.m_data.length && data.m_data[j] == (byte)1) {
-                break;
-            }
-        }
-
-        return(new ByteArrayRange(data.m_data, this.data.m_offset, i));
+        return(new ByteArrayRange(data.m_data, data.m_offset, getTextLength()));
+    }
+
+    /**
+     * Get the length of the text, without its terminator. The data must have been set.
+     *
+     * @return Number of bytes before the terminator, or before the end of the data if
+     *         there is no terminator.
+     */
+    public int getTextLength(){
+        int length = 0;
+
+        while (isInData(length) && data.m_data[data.m_offset + length] != TEXT_TERMINATOR) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Tell whether the text ends with a terminator. The data must have been set.
+     *
+     * @return true if there is a terminator, false if the data ended before the text did.
+     */
+    public boolean isTextTerminated(){
+        // The text stops either on the terminator or at the first index outside the data.
+        return isInData(getTextLength());
+    }
+
+    /**
+     * Check an index against the window length and the end of the backing array.
+     *
+     * @param index Index relative to the start of the data.
+     * @return true if there is a byte of data at the index.
+     */
+    private boolean isInData(int index){
+        return index < data.m_length && data.m_offset + index < data.m_data.length;
      }
   }
